Reading a message's data currently fails entirely when its entities or any one attachment does not match the expected shape, so the id, stream and text are lost with it. We want a usable message instead. Entities that don't fit should come back as null, and attachments that don't fit, or are null, should be left out while the others keep their order. If attachments is not an array, it should come back as null. Broken JSON syntax must still fail, readers set to fail on unknown names must behave as today, and written output must not change.

The `entities` and `attachments` branches of `fromJson` each hand the live reader straight to a nested adapter and store whatever it returns. Neither branch has any handling for an adapter that rejects its input. Moshi adapters report a well-formed value of the wrong shape by throwing `JsonDataException`, and here that exception leaves `fromJson` before the `MessageCustomEntity.Data` object is built. One bad nested value therefore discards everything else that was read from the same object.

That is out of proportion for this type. The header says that `fromJson` requires no keys and that any absent key stays null, so a result without entities or attachments is already legitimate. Consumers of `Data` must already cope with both fields being null, and a message whose text is intact is worth more than an exception. Mapping an unreadable nested value to null adds no state that the type could not already express.

Attachments need finer treatment than entities. `attachmentsAdapter` is built for the parameterized list type, so it reads the array as a unit, and a failure in the third element also loses the first two. Wrapping that one call in a catch would save the text but still throw away good attachments. To keep them I have to walk the array myself, which needs an adapter for a single `Attachment`. I look it up from the same Moshi instance under the same "attachments" name, so it should normally be the adapter that the list adapter uses for its elements. A custom adapter registered for the whole list type would be bypassed on tolerant reads, so it is worth checking that none is registered.

Catching the exception is not enough, because a nested adapter that throws halfway leaves the reader somewhere inside the value, and the next `hasNext` or `selectName` would then work from the wrong place. I avoid this with `peekJson`, which gives a second reader at the same position without consuming anything from the first. The nested adapter runs on that second reader, and afterwards the real reader calls `skipValue` once. Whether the adapter succeeded or failed, the real reader ends up just past the value.

Another route is to load the value with `readJsonValue` and pass the result to `fromJsonValue`. That also separates consumption from conversion, but `readJsonValue` turns every JSON number into a `Double`, so a large integer inside an attachment could lose precision. Peeking keeps the original tokens. Its price is that each nested value is scanned twice, once by the adapter and once by `skipValue`, and some input is buffered meanwhile. Because attachments are peeked one element at a time, the buffering should follow the size of a single attachment rather than the whole array.

`skipValue` has a trap of its own: on a reader with `failOnUnknown` set, it throws instead of skipping. If I always peeked and then skipped, a strict reader would start failing on perfectly good attachments. Somebody who turns that flag on is asking to hear about mismatches, so a strict reader should go directly to the nested adapters, as every reader does now. `readOrNull` therefore checks the flag first and delegates, and `readAttachments` does the same with the existing list adapter. This also leaves a way to surface bad payloads, for example in a contract test.

I catch only `JsonDataException`. Malformed JSON raises an `IOException` subtype, and that has to propagate, because after a syntax error there is no trustworthy position from which to continue. If an element has the wrong shape early on and broken syntax further in, the adapter's exception is swallowed, but `skipValue` on the real reader then reaches the broken part and fails there. Truncated input and network errors also still come through as failures.

Take an object with "id" set to "m1", "text" set to "hi" and "attachments" set to an empty object. At present the list adapter expects an array, throws `JsonDataException`, and the caller gets no message at all. With the change, `readAttachments` peeks at the token, finds that it is not `BEGIN_ARRAY`, skips the value and returns null. The caller gets a `Data` with `messageId` "m1", `text` "hi" and null `attachments`. An explicit JSON null takes the same branch and also gives null, which is what the default list adapter returns for it.

Now take an attachments array holding a valid attachment A, the number 7, and a valid attachment B. The `Attachment` adapter presumably expects an object, so today it rejects the 7 and the whole read throws. With the change, A is read and added, the 7 is rejected on the peeked reader and skipped on the real one, and B is read from the correct position, giving a list of A and B in that order. If every element is rejected, the result is an empty list rather than null, because the sender did supply an array.

Null elements are a deliberate change. With a null-safe element adapter, the default list adapter puts a JSON null into the list, even though the property is declared as `List<Attachment>` and Kotlin callers will dereference its items without a check. `readOrNull` returns null both for a rejected element and for a JSON null, and the loop adds only non-null results, so both are left out. Strict readers keep the list adapter's behaviour here too.

Dropping data has one consequence that should be documented. If a caller reads a message tolerantly and writes it back, the rejected attachments are gone from the output. I leave `toJson` alone, since it can only write what `Data` holds, and `attachmentsAdapter` remains the adapter for writing. Only the nested values become tolerant: a wrong type in `id`, `streamId`, `text` or `ingestionDate` still fails, because a message with a silently missing identifier would be harder to diagnose than an exception. The header and the class documentation should say all of this.

Tests should pin the mixed array, the array where every element is bad, a null element, a non-array attachments value, and entities of the wrong shape. Each case should place another key after the bad value and assert that it is read correctly, since that proves the reader is positioned properly. One test should confirm that truncated JSON inside an attachment still throws. Two more should use a reader with `failOnUnknown` set: one checking that valid nested values still parse, the other that an invalid attachment still throws `JsonDataException`.

@@ -3,11 +3,14 @@
  * ingestionDate to messageId, conversationRemoteId and ingestionTimestamp. Unlike the outer entity
  * adapter, fromJson requires no keys: any absent key stays null in the result, and unknown keys
  * are skipped. Nested entities and attachments go to adapters looked up from the same Moshi
- * instance.
+ * instance. A nested value that its adapter rejects does not fail the message: unreadable entities
+ * become null and unreadable attachments are left out of the list, unless the reader is set to
+ * fail on unknown names.
  */
 package com.torrotra.modules.network.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +19,13 @@
 
 /**
  * Moshi adapter for a [MessageCustomEntity.Data] object
+ *
+ * Only the nested values are read tolerantly. A wrong type in id, streamId, text or ingestionDate
+ * still throws a [JsonDataException], and malformed JSON still throws an [IOException] wherever it
+ * occurs.
+ *
+ * Attachments that were left out while reading are not kept anywhere, so writing the result back
+ * does not restore them.
  */
 class MessageCustomEntity_DataJsonAdapter(moshi: Moshi) :
     JsonAdapter<MessageCustomEntity.Data>() {
@@ -46,6 +56,13 @@
   private val attachmentsAdapter: JsonAdapter<List<Attachment>> = moshi.adapter(
       Types.newParameterizedType(List::class.java, Attachment::class.java),
       emptySet(), "attachments")
+
+  /**
+   * Reads a single element of attachments, so that one unreadable element does not cost the whole
+   * list. Writing, and reading from a strict reader, go through [attachmentsAdapter].
+   */
+  private val attachmentAdapter: JsonAdapter<Attachment> = moshi.adapter(
+      Attachment::class.java, emptySet(), "attachments")
 
   override fun toString(): String = "GeneratedJsonAdapter(MessageCustomEntity.Data)"
 
@@ -85,11 +102,11 @@
         }
 
         4 -> {
-          entities = entitiesAdapter.fromJson(reader)
+          entities = readOrNull(reader, entitiesAdapter)
         }
 
         5 -> {
-          attachments = attachmentsAdapter.fromJson(reader)
+          attachments = readAttachments(reader)
         }
       }
     }
@@ -102,6 +119,53 @@
         entities = entities,
         attachments = attachments
     )
+  }
+
+  /**
+   * Reads the attachments array element by element and leaves out the elements that are null or
+   * that [attachmentAdapter] rejects. The remaining elements keep their order. Returns null when
+   * the value is not an array, and an empty list when no element of the array is readable.
+   */
+  @Throws(IOException::class) private fun readAttachments(reader: JsonReader): List<Attachment>? {
+    if (reader.failOnUnknown()) {
+      return attachmentsAdapter.fromJson(reader)
+    }
+    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      // This covers an explicit null as well as a value of the wrong type.
+      reader.skipValue()
+      return null
+    }
+    val result = mutableListOf<Attachment>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      val attachment = readOrNull(reader, attachmentAdapter)
+      if (attachment != null) {
+        result.add(attachment)
+      }
+    }
+    reader.endArray()
+    return result
+  }
+
+  /**
+   * Reads the next value with the given adapter, or returns null when the adapter rejects it with
+   * a [JsonDataException]. In both cases the reader ends up just past the value.
+   */
+  @Throws(IOException::class) private fun <T : Any> readOrNull(reader: JsonReader,
+      adapter: JsonAdapter<T>): T? {
+    if (reader.failOnUnknown()) {
+      // Such a reader refuses skipValue, and its user wants to hear about mismatches.
+      return adapter.fromJson(reader)
+    }
+    // The adapter works on a peeked reader, because one that throws halfway would leave the real
+    // reader in the middle of the value.
+    val value = try {
+      reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+    } catch (e: JsonDataException) {
+      null
+    }
+    reader.skipValue()
+    return value
   }
 
   @Throws(IOException::class) override fun toJson(writer: JsonWriter,
